When a user has denied the notification permission, the enable button sends them to settings. If they grant it there and come back, the step shows the granted layout but stays put, whereas a grant in the system dialog moves onboarding on after a second. Returning from settings with the permission granted should advance the same way. Merely arriving at the step with the permission already granted must not skip it.

The delayed advance is started in only one place today, the granted branch of `handlePermissionResult`, which is the callback for the permission dialog. The settings path never reaches that callback, because `requestNotificationPermission` just calls `startActivity` and gets no result. When the user returns, `onStart` checks the permission again and calls `updateNotificationUi(isGranted)`, which swaps the button for the content layout, and nothing else happens. The same decision by the user therefore has two different outcomes, depending on where it was made.

The obvious shortcut is to schedule the advance in `onStart` whenever `isGranted` is true. That would be wrong, because `onStart` also runs when the user first arrives at the step or comes back from an unrelated app. Someone who already has the permission would see the step leave by itself after a second. I need to know that this fragment sent the user to settings, so I set a boolean, `openedSettings`, just before the settings intent starts. `onStart` then advances only when that flag is set and the permission is granted. Launching settings for a result would be an alternative, but a settings screen probably returns no useful result code, so the permission would have to be checked again anyway.

The scheduling code moves into `scheduleAdvance`, which both paths call. This keeps the 1000 ms delay in one place. It also keeps the cancellation of an earlier `advanceJob`, so two grants close together still lead to a single `onNextAction` call. The job stays in the same field, so the manual cancellation in `onDestroyView` that the existing comment describes covers the new path too. The flag is cleared on every pass through the permission check in `onStart`, whether or not the permission is granted. A visit to settings that changes nothing therefore cannot cause an advance at some later, unrelated start.

Take a user who has denied the dialog, taps the button, grants the permission in settings and returns. With the present lines `isGranted` is true, the content layout appears and `advanceJob` stays null. With the new lines `openedSettings` is also true, so `onNextAction` runs 1000 ms later. If the same user returns without granting, `isGranted` is false, the button stays, and the flag goes back to false. A user who arrives with the permission already granted has `openedSettings` false and gets the layout alone, as now. The branch for older Android versions keeps its single `updateNotificationUi(true)` call.

The flag is a plain field, so if the fragment is recreated while settings is open, the user sees the granted layout without the advance, which is what happens today. `OnBoardingActivity` refers to the fragment by its constructor, and that keeps its empty parameter list. A test should pin down three cases: one `onNextAction` call after a grant in settings, none after a return without a grant, and none on a first start with the permission already granted.

@@ -2,9 +2,10 @@
  * Onboarding step for notification permission. On Android 13 (TIRAMISU) and later, it requests
  * POST_NOTIFICATIONS at runtime. On older versions, or once a denial has been recorded by this
  * instance, the button opens a settings intent instead. onStart shows either the enable button or
- * the content layout from the current grant, treating older versions as already granted. A grant
- * schedules a one-second delayed advance on the host; advanceJob holds it so that a repeat grant
- * or view destruction cancels it.
+ * the content layout from the current grant, treating older versions as already granted. A grant,
+ * whether given in the permission dialog or found in onStart after a visit to settings, schedules
+ * a one-second delayed advance on the host; advanceJob holds it so that a repeat grant or view
+ * destruction cancels it.
  */
 package app.onboarding2
 
@@ -37,6 +38,12 @@
      */
     private var advanceJob: Job? = null
 
+    /**
+     * Set when the button opens settings, so the next onStart can tell a return from there apart
+     * from any other start.
+     */
+    private var openedSettings = false
+
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             handlePermissionResult(isGranted)
@@ -46,6 +53,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionDenied) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
+            openedSettings = true
             context?.startActivity(SettingsIntentFactory.create(requireActivity()))
         }
     }
@@ -55,14 +63,18 @@
         if (!isGranted) {
             permissionDenied = true
         } else {
-            // Cancelling any earlier job ensures that repeated grants trigger only one advance.
-            advanceJob?.cancel()
-            // MainScope is not tied to the fragment's lifecycle, which is why onDestroyView
-            // cancels this job by hand.
-            advanceJob = MainScope().launch {
-                delay(1000)
-                onBoardingHost.onNextAction()
-            }
+            scheduleAdvance()
+        }
+    }
+
+    private fun scheduleAdvance() {
+        // Cancelling any earlier job ensures that repeated grants trigger only one advance.
+        advanceJob?.cancel()
+        // MainScope is not tied to the fragment's lifecycle, which is why onDestroyView
+        // cancels this job by hand.
+        advanceJob = MainScope().launch {
+            delay(1000)
+            onBoardingHost.onNextAction()
         }
     }
 
@@ -98,6 +110,12 @@
                     Manifest.permission.POST_NOTIFICATIONS,
                 ) == PackageManager.PERMISSION_GRANTED
             updateNotificationUi(isGranted)
+            // Only a return from settings advances; a permission that was already granted when the
+            // user arrived must not skip the step.
+            if (isGranted && openedSettings) {
+                scheduleAdvance()
+            }
+            openedSettings = false
         } else {
             updateNotificationUi(true)
         }
